A note that is already marked as understood opens with the button in its default look, as if it had never been marked. The first tap then marks it again instead of unmarking it. The button should show the note's known completion state as soon as the note opens and whenever the server reports it, and a tap should always request the opposite of what the button shows.

The `completed` field starts as false, and the click listener sends its opposite. When the current node arrives, `onCurrentNodeResponse` stores it and sets the toolbar title, but it does nothing with the node's completion flag. `onNoteContentResponse` does copy `data.completed` into the field, yet it leaves the button as it was. In the first case both the field and the button are wrong, and in the second only the button is.

The cause sits in `updateButton`. It styles the button from its parameter, but then it sets the field with `this.completed = !this.completed`. That only works right after a successful update, when the parameter happens to be the opposite of the field. Used to show an initial state it would do harm: with the field at false, `updateButton(false)` draws the grey button and leaves the field at true, so the next tap would send false for a note that is not completed. I will make the method assign its parameter, so that the drawn state and the stored state cannot drift apart. For the call after a successful update the result is the same, because the value sent is already the opposite of the field.

With that in place, both callbacks can simply call `updateButton`. I could instead set the field in `onCurrentNodeResponse` and style the button separately, but two steps that must agree are exactly what went wrong here. Node already has `isCompleted`, so no extra request is needed. In `onNoteContentResponse` the call has to stay after the node lookup, because that lookup can trigger `onCurrentNodeResponse` again and the server's answer must win over the section list.

Take a node with `isCompleted` true. Today the field stays false, the button keeps its default look, and the first tap sends true, which changes nothing on the server. With the new lines the button is green on opening and the first tap sends false. Now take a content response with `data.completed` true for a node whose flag is false. Today the field becomes true while the button looks unmarked, so a tap silently unmarks the note. Afterwards the button first goes grey from the node and then green from the response, and the tap that unmarks it turns it grey.

`updateButton` also makes the button visible and sets its text, which should be harmless here, since the button is probably already on screen with that text. The section list is passed in by the topic section and video screens when they open a note, so its flag is only as fresh as that list. If the activity is recreated after a tap, the old flag may show again. Tests should cover opening with a completed and an uncompleted node and check both the look and the value sent by the first tap. They should also cover a content response that disagrees with the node, and two successful taps in a row returning to the starting state.

@@ -52,9 +52,10 @@
     lateinit var menu: Menu
 
     /**
-     * Last known completion state of this note. onNoteContentResponse sets it from the server,
-     * updateButton flips it after each successful update, and the click listener sends its
-     * opposite.
+     * Last known completion state of this note. Only updateButton writes it, so it always matches
+     * what the button shows: first the flag from the section list, then the server's answer in
+     * onNoteContentResponse, and then the value of each successful update. The click listener
+     * sends its opposite.
      */
     private var completed: Boolean = false
     private var itemId: String? = null
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Called with the state just sent to the server. true gives a green button with white text,
-     * and false a grey-stroked button with black text.
+     * Shows the given completion state on the button and stores it in the completed field. Called
+     * with the state known when the note opens and with each state just sent to the server. true
+     * gives a green button with white text, and false a grey-stroked button with black text.
      */
     private fun updateButton(completed: Boolean) {
         findViewById<Button>(R.id.understand_btn).visibility = View.VISIBLE
@@ -148,8 +150,9 @@
         }
 
         findViewById<Button>(R.id.understand_btn).setText(R.string.i_understand_this)
-        // Flipping here makes the field hold the value just sent, so the next tap sends its opposite.
-        this.completed = !this.completed
+        // The field takes the state just drawn, so the next tap sends the opposite of what the
+        // button shows.
+        this.completed = completed
     }
 
     override fun init() {
@@ -212,6 +215,9 @@
 
     override fun onCurrentNodeResponse(node: Node, position: Int, size: Int, contentList: ArrayList<Node>) {
         mCurrentSection = node
+        // The section list already knows whether this note was marked, so the button shows it at
+        // once and the first tap on a completed note unmarks it.
+        updateButton(node.isCompleted)
         findViewById<Toolbar>(R.id.toolbar).title = mCurrentSection?.topicName ?: ""
         findViewById<Toolbar>(R.id.toolbar).subtitle = "Note"
         // A next node exists only if position is not the last index. At position 2 of 5 the node
@@ -242,7 +248,9 @@
         }
 
 
-        completed = data.completed
+        // Must follow the lookup above, which shows the flag from the section list: the server's
+        // answer is newer and has to win.
+        updateButton(data.completed)
         init()
     }
 
